The city and school directory forgets which cities the user had opened. Rotating the device, returning to the screen after its view was torn down, or having the process restored shows every city collapsed again. The user then has to reopen the city they were browsing before they can tap a school. The screen should come back with the same cities expanded as before, and everything else collapsed. Nothing else should change: the cities, the schools, their order, and what happens when a school is tapped.

The fragment builds a fixed two-level list. `initData` fills `groupList` with four city names and `childList` with one school list per city. `initSetData` passes both lists to `ExpandableListViewAdapter` and sets that adapter on `expandable_dirtongxun`. The only interaction is `onChildClick`, which reads the school name from `childList` and starts `RecoderActivity`. Nothing records which groups are open. `setAdapter` starts the view with every group collapsed, so each new view shows a fully collapsed list.

This happens more often than it might seem. A configuration change recreates the fragment and its view. A fragment on the back stack keeps its instance but loses its view and builds a new one. After process death the fragment is rebuilt from a saved `Bundle`. In each case the user had opened, say, 衡水市 and 沧州市, and comes back to four closed headers. The hooks already receive a `savedInstanceState` (`initGetDataFromParent` and `initBindWidget` both take one), so the base class is clearly meant to let subclasses restore state. This fragment simply never uses it.

What needs to survive is small: the positions of the expanded groups. The groups are fixed and built in a known order by `initData`, so an index into `groupList` names the same city across recreations. I will keep those positions as an `int[]`, which `Bundle.putIntArray` and `getIntArray` handle directly, in a field on the fragment. I will also store them under a private key constant. No new imports are needed, because `Bundle`, `ArrayList` and `List` are already imported.

The array is captured at two points. The first is `onDestroyView`. When the fragment goes onto the back stack, the instance survives but the view does not. No `Bundle` comes back in that case, so the field itself has to carry the state until `initSetData` runs again on the new view. The second is `onSaveInstanceState`, for rotation and process death. That callback can arrive after the view is already gone, for example for a fragment sitting on the back stack. So it only re-reads the list when `getView()` is non-null; otherwise it keeps the array captured in `onDestroyView`. Either way it writes the array into `outState` when there is one.

The capture helper walks `groupList.size()` positions and asks `expandable_dirtongxun.isGroupExpanded(i)` for each. It returns early if the view or the list is still null, because a fragment can be destroyed before its widgets were ever bound. I am not sure `ExpandableListViewAdapter` exposes its group count, so I count from `groupList`, the same list the adapter was given. The comment on `childList` already relies on that alignment.

Restoring happens in `initGetDataFromParent` and in `initSetData`. `initGetDataFromParent` copies the array out of `savedInstanceState` only when the bundle is non-null and actually contains the key. This matters for the back-stack case. The base class probably passes a null bundle when it rebuilds the view of a surviving instance, and overwriting the field with null there would throw away what `onDestroyView` just captured. In `initSetData` the restore call goes right after `setAdapter`, since `expandGroup` does nothing useful before the adapter exists. The existing ordering comment about `initData` running before the adapter stays true.

The restore loop checks each stored position against `groupList.size()` and skips anything negative or out of range. With today's fixed four cities every saved index will be valid. But a saved state written when the list was longer could otherwise hand `expandGroup` a position that does not exist. An empty array is a legitimate value meaning the user collapsed everything, and it restores to all collapsed, the same as having no saved state.

I considered expanding every group by default instead. That is simpler, but it changes what a first-time user sees and makes the list long. The complaint is about losing the user's own choice, not about the default. I also considered an accordion mode that allows only one open city, which is a separate behaviour nobody is asking for. Remembering the actual expanded set matches the gap exactly and leaves first launch unchanged.

Here is one example. The user expands group 0 (衡水市) and group 3 (沧州市) and rotates the device. Today the new view shows all four cities collapsed. With the change, `onSaveInstanceState` finds a live view, captures the array [0, 3], and stores it. `initGetDataFromParent` reads [0, 3] back, and `initSetData` calls `expandGroup(0)` and `expandGroup(3)` after setting the adapter. The user sees 衡水市 with its six schools and 沧州市 with its two, while 邢台市 and 邯郸市 stay closed.

A second example is the back stack. The user opens group 1 (邢台市), another fragment replaces this one, and the user presses back. `onDestroyView` captures [1]. The rebuilt view arrives with no bundle, so the field is left alone, and `initSetData` re-expands group 1. Tapping its first child still reads `childList.get(1).get(0)`, which is "示例学校G", and starts the recorder exactly as before. The click path, the "name" extra and the `false` return value are untouched.

The key string lives only in this fragment's own saved state. It is not a protocol or a setting anything else reads, so choosing a new name is safe. Both `onSaveInstanceState` and `onDestroyView` call through to `super`, so whatever the base fragment does in those callbacks still runs. If the base class rebuilds its `rootView` on every view creation, as the hooks suggest, the widget reference is refreshed before `initSetData` runs. That probably holds, but it is worth confirming against `BaseFragment`.

A test should pin down several things. Expanding groups 0 and 3 and recreating the fragment with the saved bundle leaves exactly those groups expanded. Recreating its view without a bundle, as the back stack does, keeps the previous set. A bundle with no key, or a fresh fragment, gives all groups collapsed. A saved array with an out-of-range index, such as 7, expands nothing for that index and does not throw. Finally, a child click after restoring still delivers the same school name as before.

I will also extend the class header comment so it mentions that the expanded cities are kept across recreation. Without that, a reader of the class description would miss this behaviour.

@@ -3,7 +3,8 @@
  * school the user taps. The base fragment's hooks find the list view, attach this fragment as its
  * child-click listener, then fill groupList and childList and hand both to the adapter. A click
  * reads the school name back out of childList by group and child position, so childList has to
- * stay in the same order as the rows the adapter shows.
+ * stay in the same order as the rows the adapter shows. The cities the user has expanded are
+ * remembered by group position, so they open again when the view or the fragment is recreated.
  */
 package com.eldelia.maindirectorparent.ui;
 
@@ -33,9 +34,20 @@
 	 * the same city.
 	 */
 	private List<List<String>>  childList;
+	/** Key under which the expanded group positions are kept in the saved state. */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	/**
+	 * Positions in groupList that were expanded when the view was last torn down or saved, or
+	 * null when nothing has been recorded yet.
+	 */
+	private int[] expandedGroups;
 	@Override
 	public void initGetDataFromParent(Bundle savedInstanceState) {
-
+		// Only take the saved positions when there are some; a view rebuilt from the back stack
+		// gets no bundle and keeps what onDestroyView recorded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)){
+			expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+		}
 	}
 
 	@Override
@@ -62,6 +74,8 @@
 		initData();
 		myexableAdapter = new ExpandableListViewAdapter(getActivity(), groupList, childList);
 		expandable_dirtongxun.setAdapter(myexableAdapter);
+		// Groups can only be expanded once the adapter is set.
+		restoreExpandedGroups();
 	}
 	
 	/**
@@ -95,6 +109,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone for a fragment on the back stack; then the positions
+		// recorded in onDestroyView are saved instead.
+		if(getView() != null){
+			captureExpandedGroups();
+		}
+		if(expandedGroups != null){
+			outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureExpandedGroups();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records which positions of groupList are expanded in the list view right now.
+	 */
+	private void captureExpandedGroups(){
+		if(expandable_dirtongxun == null || groupList == null){
+			return;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for(int i=0;i<groupList.size();i++){
+			if(expandable_dirtongxun.isGroupExpanded(i)){
+				open.add(i);
+			}
+		}
+		expandedGroups = new int[open.size()];
+		for(int i=0;i<open.size();i++){
+			expandedGroups[i] = open.get(i);
+		}
+	}
+
+	/**
+	 * Expands the recorded groups again, skipping any position that is not in groupList.
+	 */
+	private void restoreExpandedGroups(){
+		if(expandedGroups == null){
+			return;
+		}
+		for(int i=0;i<expandedGroups.length;i++){
+			int group = expandedGroups[i];
+			if(group >= 0 && group < groupList.size()){
+				expandable_dirtongxun.expandGroup(group);
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
